Opening a chat with the opponent whose profile is already cached never asks the server for a newer profile while the cache counts as valid, so a changed profile can stay stale on screen. Callers need a way to request a fresh profile for the chat, per call, without the cached one being thrown away first. Existing calls must behave exactly as they do now.

Today `getOpponentProfileDataForChat` has only two inputs, the player id and the MMID, and the decision to go to the network rests entirely on `chatDatabase.isDataValid()`. The ids only matter beforehand: if neither matches the stored opponent, `invalidate()` runs. When at least one matches and the data is valid, `shouldFetch()` returns false, and nothing the caller passes can alter that. The chat resource in the same class always fetches, so the messages get refreshed while the profile next to them may not.

I want the caller to state the wish, so the natural place is a third parameter, `forceRefresh`, defaulting to false. `shouldFetch()` then becomes `forceRefresh || !chatDatabase.isDataValid()`. The view model calls this function with two positional arguments, which still compiles and still leaves the decision to `isDataValid()`. Making `shouldFetch()` return true for everyone would be shorter, but it would cost a request on every chat profile call and take away the point of the validity check.

The other obvious route is to widen the condition around `invalidate()` so that a refresh clears the cache first. I don't want that: the aim is a newer profile, not an empty slot while waiting for it, and if the request fails the earlier profile is still worth having. So the id check stays as it is, and the flag only affects the fetch decision. `invalidateAndFetch()` is also available to the view model, but it takes no opponent and probably reaches further than this one profile, so it is a poor substitute for a per-call option.

Take a stored opponent (m1, p1) with valid data. A call with p1 and m1 skips `invalidate()`, and `shouldFetch()` gives `!true`, which is false. With the new parameter left out, the result is `false || false`, again false. With `forceRefresh = true` it is true, and the cache has still not been invalidated. For (m2, p2) neither id matches, so `invalidate()` runs whatever the flag says; the data should then be invalid, and the fetch happens either way. The call (m1, p2) keeps the cache as before, but a refresh now lets it request the profile despite the valid data.

The flag is a plain captured parameter, so it holds for as long as the returned resource lives. If the base class consults `shouldFetch()` more than once, it gets true each time; that still has to be checked there, though the always-true chat resource already puts it in the same position. Two comments need to follow the behaviour: the one saying the profile fetches only on invalid data, and the one in `chatResponse` contrasting the two resources. A test should pin down that valid data with the default makes no request, that valid data with the flag makes one without calling `invalidate()`, and that a wholly new opponent still invalidates in both cases.

@@ -27,8 +27,8 @@
 
     fun chatResponse(conversationId: String, otherPlayerId: String): LiveData<Resource<ChatResponse>> {
         // The chat resource's shouldFetch returns true unconditionally, unlike the chat profile
-        // resource, which defers to isDataValid; the fetched response replaces the stored chat
-        // through setData.
+        // resource, which defers to isDataValid unless its caller asks for a refresh; the fetched
+        // response replaces the stored chat through setData.
         return object: NetworkBoundResource<ChatResponse, ChatResponse>(appExecutors){
 
             override fun saveCallResult(item: ChatResponse) {
@@ -57,8 +57,17 @@
      * The cache is kept if either id matches the stored one: with stored (m1, p1), a call with
      * (m1, p2) keeps it, and only a call like (m2, p2) triggers invalidate before the resource is
      * built.
+     *
+     * With [forceRefresh] set, the profile is requested from the API even when the cached one is
+     * still valid. The flag does not invalidate anything: a cached profile that passes the id check
+     * stays in chatDatabase until the new response is saved over it. Left at false, only the
+     * validity of the cached data decides whether a request is made.
      */
-    fun getOpponentProfileDataForChat(opponentPlayerId : String, opponentMmid : String) : LiveData<Resource<OpponentProfileResponse>> {
+    fun getOpponentProfileDataForChat(
+        opponentPlayerId : String,
+        opponentMmid : String,
+        forceRefresh : Boolean = false
+    ) : LiveData<Resource<OpponentProfileResponse>> {
         // Drop the cached profile only when neither id matches the stored opponent
         if(opponentMmid != chatDatabase.currentMMID && opponentPlayerId != chatDatabase.currentPlayerID){
             chatDatabase.invalidate()
@@ -74,9 +83,9 @@
                 }
 
                 override fun shouldFetch(): Boolean {
-                    // Fetches only when chatDatabase reports the data invalid, for example after
-                    // the invalidate() above for a new opponent.
-                    return !chatDatabase.isDataValid()
+                    // Fetches when the caller asked for a refresh, or when chatDatabase reports the
+                    // data invalid, for example after the invalidate() above for a new opponent.
+                    return forceRefresh || !chatDatabase.isDataValid()
                 }
 
                 override fun loadFromDb(): LiveData<OpponentProfileResponse> {
